In the target-customer card on the home feed, the tab event can describe the wrong thing. When a card view is reused for another item, the previous item's page tracking is still active while the new pages go in, so a page change caused by that swap is sent as a user selection, under the old item's tab name. The tab name is also looked up at selection time, so a list altered after binding gives a wrong name or a crash. Report only selections made once the card is filled, naming the tab the card was filled with.

The page event is meant to answer one question: which tab does somebody open on this card. For that to hold, the event must come from a selection on the pages now shown, and p3 must name the tab at that position. The present bind method guarantees neither, and both gaps come from when things happen rather than from what is sent.

The first gap is ordering. In bind, tabContainer.setData runs first, then the title and subtitle are set, and only then is the earlier pageListener taken off the pager. On a fresh holder this is harmless, because pageListener is null and nothing is attached. On a recycled holder, the listener made for the previous item is still attached for the whole of setData, and it closes over that previous item.

Whether setData moves the pager depends on HunterTabContentView, which I still have to check, but it is probably easy to trigger. A ViewPager whose adapter shrinks below its current page clamps the position and dispatches onPageSelected, and a container that returns to the first tab after filling does the same. Either way the callback reaches the stale listener, and the renderer should not depend on the container never doing this.

Take a holder bound to an item whose tabs are A, B and C, with the pager resting on position 2. It is recycled for an item with tabs X and Y, and the pager settles on position 1 during setData. Under the present lines the old listener runs, walks the old item's columnCardItems and sends hunter-service-detail-info with p3 set to B. Nobody selects anything, and B is not even on the card. With the listener detached beforehand, the same sequence sends nothing.

The opposite size change is worse. If the old item has two tabs and the container ends on position 2 of a three-tab item while filling, the old listener asks a two-entry list for index 2 and throws IndexOutOfBoundsException in the middle of a bind. That is less likely than the clamping case, but it follows from the same ordering, and it disappears with it.

The second gap is the late lookup. onPageSelected calls getTabTitles(item.columnCardItems).get(position) each time, so it reads the model as it is at the moment of the swipe, while the pages and tab labels are built from the model as it is at bind. columnCardItems and tabName are reached as plain fields on the item, so nothing in this code keeps them fixed between those two moments.

Suppose a card is bound with A and B, and the model's list is later cut to just A without a rebind yet. The pager still holds two pages, so the user can swipe to position 1, and the present listener then calls get(1) on a one-entry list and throws. If the list is reordered to B, A instead, the swipe to the page labelled B sends A. Under the new lines both cases send B, because the holder keeps the names it takes at bind, and those are the names that go with the pages on screen.

For the ordering, I move the detachment to the start of bind and attach again at the end, after the pages and both texts are in place. The alternative is to leave the listener attached and raise a flag while filling, but that adds a second piece of state that must be lowered correctly, whereas the pager already offers removal and attachment, and bind already uses both.

For the names, I keep a list in the holder, filled from getTabTitles at each bind. Since the listener no longer needs to capture an item, there is no reason to build a new one per bind. I create it once in the holder's constructor, right after createViewPager, and it only forwards the position. The null check goes away too, as taking off a listener that is not attached is harmless for ViewPager, which covers the first bind.

I consider checking the position against the list size inside the callback, and I decide against it. It would hide the exception but still send stale names whenever the index happens to fit, which is the more common and quieter failure. Once the names come from the same bind as the pages, position and name agree without a check.

One detail is who owns the list of names. setData receives a list of titles today, and the container may well hold on to it or alter it. If I gave it the very list the holder keeps, the event would depend on the container's treatment of it. So setData receives a copy with the same contents in the same order, and the holder's list is touched only by bind. The copy costs a handful of references per bind.

What is sent has to stay the same for real selections. The two branches move into a small method of the holder with their parameters intact: in mode 2 the event carries p and p3, and in mode 1 it carries p, p2 with sourceId, and p3. Any other value of mode still sends nothing. Both mode and sourceId are public and are still read when the page is selected. HunterHomeServerAdapter builds this renderer from a context, a render callback and a distribute id, and that call needs no adjustment.

An empty columnCardItems still gives no pages and an empty list of names, so there is no position to report. A null list still fails in bind, as it does now, and the comment there keeps saying so. I also adjust the description at the top of the file, since it speaks of the listener being replaced on each bind, which stops being true.

A test should bind one holder twice, first with three tabs and the pager moved to the last, then with two, and assert that the second bind sends no event and that a later swipe sends exactly one with the second item's name. Another should bind, alter the model's list, select a page and expect the name from bind time. A third should check the parameters for modes 1 and 2, so that moving the sending code leaves its content alone.

@@ -2,9 +2,9 @@
  * Renders a home-feed card with a title, a subtitle and a paged tab container, using one page for
  * each entry in a HunterTargetCustomerItemModel's columnCardItems list. Each bind turns the list
  * into HunterColumnCardFragment pages plus matching tab names. It passes them, with the model's
- * fragmentManager, to HunterTabContentView and replaces the page-change listener. A selected page
- * sends a hunter-service-detail-info event shaped by the mode chosen from the user's role in the
- * constructor.
+ * fragmentManager, to HunterTabContentView while the page-change listener is detached. A page
+ * selected after that sends a hunter-service-detail-info event with the tab name taken at bind
+ * time. The event is shaped by the mode chosen from the user's role in the constructor.
  */
 package com.mitera.hunter.component.homepage.adapter.render;
 
@@ -65,7 +65,15 @@
         private HunterTabContentView tabContainer;
         private TextView subTitleView;
         private TextView titleView;
-        private ViewPager.OnPageChangeListener pageListener;
+        /**
+         * One listener for the life of the holder. It is attached only while the pages of the bound
+         * item are in place.
+         */
+        private final ViewPager.OnPageChangeListener pageListener;
+        /**
+         * Tab names as they were at the last bind, in page order.
+         */
+        private List<String> tabTitles = new ArrayList<>();
 
         public Holder(View itemView) {
             super(itemView);
@@ -74,59 +82,35 @@
             titleView = itemView.findViewById(R.id.mHunterTitle);
             // Creates the pager once for each holder, before bind uses tabContainer.viewPager.
             tabContainer.createViewPager(R.id.hunter_service);
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportTabSelected(position);
+                }
+            };
         }
 
         @Override
         public void bind(HunterTargetCustomerItemModel item) {
             super.bind(item);
-            // The list is walked twice in the same order, once for pages and once for titles, so
+            // A recycled holder still has the listener attached. It comes off before setData, so
+            // that a page change made while the pages are swapped is not reported as a selection.
+            tabContainer.viewPager.removeOnPageChangeListener(pageListener);
+            // The list is walked twice in the same order, once for titles and once for pages, so
             // entry i gives both page i and tab title i. columnCardItems must not be null; an
             // empty list yields no pages.
-            tabContainer.setData(item.fragmentManager, getTabFragments(item.columnCardItems), getTabTitles(item.columnCardItems));
+            tabTitles = getTabTitles(item.columnCardItems);
+            // The container gets its own copy, so only bind changes the titles kept for the event.
+            tabContainer.setData(item.fragmentManager, getTabFragments(item.columnCardItems), new ArrayList<>(tabTitles));
             titleView.setText(item.title);
             subTitleView.setText(item.subtitle);
-            // Without this removal, a recycled holder would keep reporting its earlier item's tab
-            // titles on every page change.
-            if (pageListener != null) {
-                tabContainer.viewPager.removeOnPageChangeListener(pageListener);
-            }
-            pageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // For example, with columnCardItems [A, B], selecting position 1 rebuilds the
-                    // titles [A.tabName, B.tabName] and sends B.tabName as p3. In mode 1, sourceId
-                    // is sent as p2 as well.
-                    if (mode == 2) {
-                        EventTracker.obtain()
-                                .action("hunter-service-detail-info")
-                                .param("p", mode)
-                                .param("p3", getTabTitles(item.columnCardItems).get(position))
-                                .send();
-                    }
-                    if (mode == 1) {
-                        EventTracker.obtain()
-                                .action("hunter-service-detail-info")
-                                .param("p", mode)
-                                .param("p2", sourceId)
-                                .param("p3", getTabTitles(item.columnCardItems).get(position))
-                                .send();
-                    }
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
             tabContainer.viewPager.addOnPageChangeListener(pageListener);
         }
 
+        /**
+         * Returns a new list on each call, so later changes to the entries do not reach a list
+         * that was taken earlier.
+         */
         private List<String> getTabTitles(List<HunterTargetCustomerItemModel.HunterColumnCardItemBean> columnCardItemBeans) {
             List<String> titles = new ArrayList<>();
             for (HunterTargetCustomerItemModel.HunterColumnCardItemBean item : columnCardItemBeans) {
@@ -146,5 +130,28 @@
             }
             return fragments;
         }
+
+        /**
+         * For example, after a bind with columnCardItems [A, B], selecting position 1 sends the
+         * tabName that B had at that bind as p3. In mode 1, sourceId is sent as p2 as well.
+         */
+        private void reportTabSelected(int position) {
+            String tabTitle = tabTitles.get(position);
+            if (mode == 2) {
+                EventTracker.obtain()
+                        .action("hunter-service-detail-info")
+                        .param("p", mode)
+                        .param("p3", tabTitle)
+                        .send();
+            }
+            if (mode == 1) {
+                EventTracker.obtain()
+                        .action("hunter-service-detail-info")
+                        .param("p", mode)
+                        .param("p2", sourceId)
+                        .param("p3", tabTitle)
+                        .send();
+            }
+        }
     }
 }
